The names of the full-text search columns exist only as text built up while the search table's creation statement is assembled. Other storage code in the package cannot ask for them and has to repeat the naming scheme. Make the ordered list of names available, leaving the created table unchanged.

Today the loop counts i from 0 to 19 and formats each pass straight into the statement as "t%d TEXT, ". The column name never exists as a value of its own; it is fused with its type and trailing comma. Any code that wants to address a search column, or find out how many there are, has to know both the "t" prefix and the limit of 20 by heart. If either one changed in the loop, a copy elsewhere would silently stop matching the table.

I want one place that produces the names, with the statement built from it. A package-private static getFTSDataColumnNames returns them in table order, and the loop appends each name followed by " TEXT, ". Exposing only a count would still leave the prefix to be repeated, and parsing names back out of the SQL would be fragile. Static fits because the names depend on no helper state, and package visibility is enough because the storage manager that constructs this helper is in the same package. The method fills a new array on each call, so a caller that modifies its result cannot affect the table definition.

For i = 0 the present loop appends "t1 TEXT, " and for i = 19 it appends "t20 TEXT, ". Under the new lines the first element is "t1" and the last is "t20", and appending the type gives the same two fragments. The trailing comma stays, since the tokenizer argument still follows. I keep String.format with "t%d" on purpose: it formats digits in the default locale, as it does now, so column names come out as before on every device. Moving to a fixed locale would be a separate decision, because it could alter the names in newly created tables.

A test should pin down that the array has 20 elements, starts with "t1" and ends with "t20" under an English locale, and that each name appears in the creation statement followed by " TEXT, " in the same order. It should also check that overwriting an element of one result leaves the next call's result intact. Other package code that spells these names out itself, if there is any, can probably move to the new method later; nothing forces it to now.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Get the names of the searchable text columns in the fts data table.
+     *
+     * @return A new array with the column names, in table order.
+     */
+    static String[] getFTSDataColumnNames() {
+        String columnNames[] = new String[20];
+        for(int i=0; i<columnNames.length; i++) {
+            columnNames[i] = String.format("t%d", (i + 1));
+        }
+
+        return columnNames;
+    }
+
+    /**
      * Create the create sql statement for the search table.
      *
      * @return The fts data table creation statement.
@@ -165,8 +179,8 @@
         // Produces "t1 TEXT, " through "t20 TEXT, ". The trailing comma is needed because
         // tokenize=porter follows as the last argument, giving "(t1 TEXT, ..., t20 TEXT,
         // tokenize=porter)".
-        for(int i=0; i<20; i++) {
-            ftsColumnDefinitionBuilder.append(String.format("t%d TEXT, ", (i + 1)));
+        for(String columnName : getFTSDataColumnNames()) {
+            ftsColumnDefinitionBuilder.append(columnName).append(" TEXT, ");
         }
 
         // Selects SQLite's Porter stemming tokenizer for full-text matching.
